When an advertisement's JSON sets one of its open-type resources to null, for example a "body" that the campaign leaves blank, that resource still gets an entry in the resource map. With Android's JSON classes the entry holds the word "null", so an advertisement can end up showing "null" as its title or body.

A resource set to JSON null should behave exactly like one that was never sent: it has no entry, and looking it up gives null. Every other value must come through as it does now, including a genuine string that reads "null". The documentation should state this rule.

The constructor walks over the names in the "resources" object, asks `optString` for each value and puts the result into the `resources` map without any condition. That suits strings, numbers and booleans, which all have a sensible text form. It does not suit a JSON null, which is a present key with a deliberate absence of value. The loop has no way to express that, so every name it meets ends up as an entry.

What the entry contains depends on the org.json implementation. On Android, `optString` turns the null marker into its text form, the four letters "null". Other org.json versions return the empty string, which is the default. Neither is right: the first is a word nobody wrote, and the second makes a resource look supplied when it was not. The getter's documentation gives "title" and "body" as typical keys, so the bad text probably goes straight to the user.

Take `{"title":"Sale","body":null}` as the resources object. Today on Android the map ends up with "title" mapped to "Sale" and "body" mapped to "null". A consumer that checks whether a body exists gets a yes and draws the word. With the new code the map holds only "title" mapped to "Sale", and `get("body")` returns null, the same answer as for `{"title":"Sale"}`.

The check has to look at the JSON value, not at the converted string. Comparing the result of `optString` with "null" would be shorter, but it would also throw away a real string that happens to read that way. `isNull` tells the two apart. For `{"title":"null","count":3}` the present loop stores "null" and "3", and the new one stores the same two strings, because neither value is a JSON null.

I also consider keeping the key and storing a Java null as its value. `get` would then return null as wanted, but `containsKey` and any iteration over the map would still report the resource. A left-out resource and a null one would remain two different states, which is the confusion I want to end. Substituting an empty string has the same drawback. Leaving the entry out gives one meaning for absence.

The condition does not fit well into the present loop, which packs an `if` and a `for` onto one line and calls `names()` again for the null test, the loop bound and each key. I move the reading into a private static method, `parseResources`, which takes the possibly missing JSON object and returns a fresh map. It fetches the names once into a `JSONArray` local, which is why that import is needed. The constructor then assigns the result, so the field no longer needs its own initial map.

The existing empty cases must stay as they are. If "resources" is missing or is not an object, `optJSONObject` returns null, and the result is an empty map as before. An empty object is less obvious, because `names()` returns null for it and not an array of length zero. The present condition guards against that, so I keep the guard as an early return with a short comment. An object whose entries are all null now also gives an empty map, never a null one.

The other two fields read in the constructor need no such treatment. A null "accelerometer" is not a boolean, so `optBoolean` falls back to true, the default passed there. A null "type" makes `Type.valueOf` throw `IllegalArgumentException`, as a missing one does, since neither "null" nor the empty string names a constant. I leave both lines alone, so the exceptions and defaults that surrounding code may count on do not move.

Callers can notice one difference: a lookup for a null resource now returns null where it used to return a string. Code that dereferences the result without a check would fail, but the same code already fails when the key is simply missing, so optional resources are probably guarded already. That still has to be checked where the individual keys are read. Because the rule matters to those readers, I state it on the `resources` field and in the getter's documentation as well as on the new method.

A test should build an instance from JSON with one ordinary resource and one null resource, then assert that the map has exactly one entry and does not contain the null key. Checking `containsKey` matters more than checking `get`, since it rules out a stored Java null. A second case should pin that the string "null" and the number 3 survive as "null" and "3". A third should cover a missing object, an empty object and one with only null values, each giving an empty map. The first case is best run against Android's own JSON classes, because that is where the stray word appears.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrIAMOpenType implements Serializable {
@@ -16,20 +17,17 @@
      * Stays true when the JSON lacks the "accelerometer" key.
      */
     private boolean accelerometerEnabled = true;
-    private HashMap<String, String> resources = new HashMap<>();
+    /**
+     * The additional resources by name. A resource that the JSON leaves out or sets to null has
+     * no entry here.
+     */
+    private HashMap<String, String> resources;
 
     public CrIAMOpenType(JSONObject jsonObject) {
         // valueOf throws IllegalArgumentException for a missing or unknown type name.
         type = Type.valueOf(jsonObject.optString(JSON_TAG_TYPE));
         accelerometerEnabled = jsonObject.optBoolean(JSON_TAG_ACCELEROMETER_ENABLED, true);
-        JSONObject jsonResources = jsonObject.optJSONObject(JSON_TAG_RESOURCES);
-        // Copies every entry of the resources object, storing each value as a string via
-        // optString.
-        if(jsonResources != null && jsonResources.names() != null) for(int i = 0; i < jsonResources.names().length(); i++){
-            String key = jsonResources.names().optString(i);
-            String value = jsonResources.optString(key);
-            resources.put(key, value);
-        }
+        resources = parseResources(jsonObject.optJSONObject(JSON_TAG_RESOURCES));
     }
 
     public Type getType() {
@@ -50,6 +48,9 @@
 
     /**
      * Depending on the view type you can provide some additional resources like "title","body",""
+     *
+     * A resource that the advertisement JSON leaves out or sets to null has no entry in the parsed
+     * map, so looking it up gives null.
      *
      * @see CrIAMAd for further descriptions if some additional things may be needed.
      */
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Reads the additional resources out of their JSON object.
+     *
+     * An entry whose value is JSON null is left out, exactly as if its key were missing. Asking
+     * optString for such a value can give the text "null", which could then be displayed as the
+     * title or body of the advertisement.
+     *
+     * @param jsonResources the resources object, or null if the JSON has none
+     * @return a new map with every other value as a string, empty if there are none
+     */
+    private static HashMap<String, String> parseResources(JSONObject jsonResources) {
+        HashMap<String, String> parsed = new HashMap<>();
+        if (jsonResources == null) return parsed;
+
+        // names() gives null, not an empty array, for an object without entries.
+        JSONArray names = jsonResources.names();
+        if (names == null) return parsed;
+
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            // isNull is false for a string that reads "null", so such a text is kept.
+            if (jsonResources.isNull(key)) continue;
+            parsed.put(key, jsonResources.optString(key));
+        }
+        return parsed;
+    }
+
+    /**
      * The enum is private, so code outside this class cannot name these constants.
      */
     private static enum Type {
